Tapping a marker that counts as out of view always moves the camera to it, and apps cannot prevent this. Apps that manage the camera themselves need a way to turn the automatic move off. Anyone who does not opt out should see today's behaviour.

When a tapped marker reports `isOutOfView()`, the click path calls `mapImpl.animateCamera` with the marker's position and 300 as the duration argument. The only condition is where the marker sits, so the app has no say. That is awkward for an app that keeps the camera on something else, such as a route or a followed position, or that wants to make its own camera move in response to the tap. An icon that is only partly on screen is probably the usual way to get here, since the marker has to be touchable and still count as out of view.

I want a boolean on this manager, true by default, checked together with `isOutOfView()`. Deciding from the marker click listener's return value is tempting, but that value most likely already says whether the click was consumed, and giving it a second meaning would change results for existing listeners. A per-marker setting would have to go through the marker options, which is more than this needs, because the choice is about how the whole map behaves. The new setter fits beside `setMarkerClickListener`, with a getter so the current choice can be read back.

Take a marker for which `isOutOfView()` returns true. Today a tap selects it and then starts the camera animation. With the setting left at true, exactly the same happens. With it set to false, `markerSelectHelper.select` still runs first, but `animateCamera` is not called. A marker for which `isOutOfView()` returns false triggers no camera move under either value. The setting is read at each tap, so a change applies from the next tap and does not stop an animation already running.

A test should pin three cases using an out-of-view marker: the untouched default animates to the marker's position, false leaves the camera alone while the marker is still selected, and switching back to true restores the move. The comment inside the branch also has to mention the setting, since the move is no longer unconditional.

@@ -319,9 +319,9 @@
                 // is set.
                 markerSelectHelper.select(markerAnnotation);
                 // 点击了Marker不在可视区域
-                if (markerAnnotation.isOutOfView()) {
+                if (recenterOnMarkerClick && markerAnnotation.isOutOfView()) {
                     // A tapped marker that lies outside the view is brought into view by moving
-                    // the camera to its position.
+                    // the camera to its position, unless recenterOnMarkerClick is turned off.
                     mapImpl.animateCamera(CameraUpdateFactory.newLatLng(markerAnnotation.getPosition()), 300, null);
                 }
 
@@ -635,6 +635,20 @@
         markerClickListener = onMarkerClickListener;
     }
 
+    /**
+     * Whether tapping a marker that lies outside the view moves the camera to it. On by default;
+     * turning it off leaves the camera alone, while the marker is still selected.
+     */
+    public boolean recenterOnMarkerClick = true;
+
+    public boolean isRecenterOnMarkerClick() {
+        return recenterOnMarkerClick;
+    }
+
+    public void setRecenterOnMarkerClick(boolean recenterOnMarkerClick) {
+        this.recenterOnMarkerClick = recenterOnMarkerClick;
+    }
+
     public void setMarkerDragListener(MTMap.OnMarkerDragListener markerDragListener) {
         this.markerDragListener = markerDragListener;
     }
